The picker's view model test only checks that "Detect" appears when a source is picked. Nothing checks that it stays out when detection is not allowed, so a view model that always lists it would pass. Cover that case too, keeping the existing check.

The view model test sets includeDetect to true, waits until allLanguages is filled, and compares the codes of filteredLanguages with en, ja, DETECT. That pins down the presence and the position of the extra entry, but not its condition. If the view model ignored includeDetect and always appended DETECT, this test would still pass, and a target picker could offer a language that nothing can be translated into.

The missing case needs exactly the same setup: the English and Japanese models, the repository, the preferences and the wait. Copying all of that into a second test would leave two long bodies that differ in one flag and one expected list. I prefer to turn the body into a private function, listedCodes, which takes includeDetect and returns the listed codes, so that each test is a single comparison. Running both cases inside one test is also possible, but the first failure would hide the second, and the test name would describe only half of what it checks.

With includeDetect true, the expected list is still en, ja, DETECT, in that order. With false, I expect en, ja and nothing after them. A view model that always appends DETECT would return all three codes in the second case as well, and the new comparison would fail. I compare the complete list instead of only asserting that DETECT is absent, because an empty list from a load that never finished would satisfy the weaker assertion. I also set false explicitly through the same update call, so the test does not depend on the default of includeDetect.

Both tests need the plain Application configuration, because the annotation applies per test method and the shared function cannot carry it for them. The opening comment says that the picker is covered twice and speaks of "the second" test, so its wording has to allow for more than one view model test. The comment above the update call also has to say that it describes the true value only.

@@ -1,6 +1,6 @@
 /*
- * Covers the language picker twice. The first test goes through the app: from the camera graph's
- * target drop-down to the picker, then back to the camera preview. The second drives
+ * Covers the language picker two ways. The first test goes through the app: from the camera graph's
+ * target drop-down to the picker, then back to the camera preview. The others drive
  * SelectLanguageViewModel alone over an in-place repository. In the first test, rows are read from
  * the RecyclerView's attached children through their LanguageViewHolder, so only rows currently
  * laid out are seen. Each search therefore waits until every visible row matches, and the pick is
@@ -86,6 +86,19 @@
     @Test
     @Config(application = Application::class)
     fun detectIsListedLastWhenASourceIsPicked() {
+        // DETECT comes last, after en and ja in the order the repository returned them.
+        assertEquals(listOf("en", "ja", "DETECT"), listedCodes(includeDetect = true))
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun detectIsNotListedWhenATargetIsPicked() {
+        // The whole list is compared, so a load that never finished fails here too.
+        assertEquals(listOf("en", "ja"), listedCodes(includeDetect = false))
+    }
+
+    /** The codes the view model lists once en and ja are loaded, with "Detect" allowed or not. */
+    private fun listedCodes(includeDetect: Boolean): List<String> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val english = LanguageModel("en", "en-us", "English", "")
         val japanese = LanguageModel("ja", "ja-jp", "Japanese", "")
@@ -99,12 +112,11 @@
         }
         val prefs = SharePreferenceProvider(activity.getSharedPreferences("select", 0), AppModule().provideMoshi())
         val viewModel = SelectLanguageViewModel(activity, LanguageUseCases(languages), prefs, SavedStateHandle())
-        // As the screen does when it picks a source that may be detected.
-        viewModel._stateFlow.update { it.copy(includeDetect = true) }
+        // True is what the screen sets when it picks a source that may be detected.
+        viewModel._stateFlow.update { it.copy(includeDetect = includeDetect) }
         // Runs up to 100 rounds, each sleeping 5 ms and idling the looper for 20 ms. Once
         // allLanguages is filled, the remaining rounds do nothing.
         repeat(100) { if (viewModel.stateHolder.value.allLanguages.isEmpty()) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) } }
-        // DETECT comes last, after en and ja in the order the repository returned them.
-        assertEquals(listOf("en", "ja", "DETECT"), viewModel.stateHolder.value.filteredLanguages.map { it.code })
+        return viewModel.stateHolder.value.filteredLanguages.map { it.code }
     }
 }
